Today a view that should never show its title has to call hideTitle after every setData, because setData always makes the title visible again. Anyone who forgets shows a stray title, which is easy to miss when views are filled repeatedly. I want a per-view switch that keeps the title hidden across later setData calls. The default must stay as it is now, so existing screens look the same.

Right now setData stores the label and then calls showTitle with its labelName. That sets the text and makes tvTitle VISIBLE unconditionally. hideTitle sets the title to GONE, but its own comment says the next setData shows it again. The comment in setData tells callers to call hideTitle after setData if they want the title hidden. So hiding is a one-shot action, not a setting. Every code path that feeds a new label into this view has to remember to repeat the hide, which is awkward for a view that is probably refilled many times.

I want a boolean switch on the view, titleEnabled, defaulting to true, plus a public setter for it. setData checks the flag. When it is on, setData calls showTitle exactly as today. When it is off, setData still puts the label's name into tvTitle, so the text is correct if the title is later switched back on, and then calls hideTitle. The setter applies the new state at once. Switching off hides the title. Switching on shows the title of the stored keyInfo, but only if one has been set. Before any setData, keyInfo is null, so switching on just records the flag and leaves the title untouched.

The code suggests another route: make hideTitle itself sticky. I reject it because hideTitle's documented contract is that the next setData brings the title back. Some caller may rely on hiding it only for the current label. A separate switch leaves hideTitle and showTitle unchanged, and nothing changes for callers that never use it. I give the field an initializer rather than assigning it in the constructor body. The initializer runs right after the super call, before the rest of the constructor body, so it is true even when the patch redirect makes the constructor return early. The hideTitle comment has to be corrected, because with the switch off the next setData no longer shows the title. The setData comment about undoing hideTitle is also rewritten to cover both states.

An example: a caller calls hideTitle, then setData with a label whose labelName is "Spicy". Today the title ends up visible and reads "Spicy", and the same happens with the switch left on. With the switch off, the title reads "Spicy" but stays GONE. If the switch is turned on afterwards, it becomes visible with "Spicy". If the switch is turned off before any setData, the title goes GONE immediately. A later setData then fills in the text without showing it.

A test should pin down several things. A fresh view still shows the title after setData. After disabling, repeated setData calls keep the title GONE while the text follows the latest label. Re-enabling shows the most recent label's name. Re-enabling before any setData does not touch the title and does not fail on the null keyInfo. The callbacks installed in bindListener do not read the flag, so selection events are unaffected.

@@ -47,6 +47,10 @@
      * installed.
      */
     private FoodLabelSelectListener listener;
+    /**
+     * Whether setData shows the title. True by default, so setData shows it as before.
+     */
+    private boolean titleEnabled = true;
     @BindView(R.id.largeLabel)
     public RecyclerView subRecycler;
     private FoodLabelMultiChoiceSubAdapter subAdapter;
@@ -167,9 +171,14 @@
             return;
         }
         this.keyInfo = keyInfo;
-        // showTitle makes the title visible, undoing any earlier hideTitle. To keep the title
-        // hidden, call hideTitle after setData.
-        showTitle(keyInfo.labelName);
+        // While the title is enabled, showTitle makes it visible, undoing any earlier hideTitle.
+        // While it is disabled, the text still follows the label but the title stays hidden.
+        if (this.titleEnabled) {
+            showTitle(keyInfo.labelName);
+        } else {
+            this.tvTitle.setText(keyInfo.labelName);
+            hideTitle();
+        }
         final ArrayList<FoodLabelKeyInfo> child = keyInfo.child;
         // A null or empty child list is only logged, for example "empty level info :
         // labelId=7\tlabelName=Spicy". The list, null included, still goes to the adapter below.
@@ -180,7 +189,23 @@
     }
 
     /**
-     * GONE removes the title from layout entirely, and the next setData shows it again.
+     * Switches the title on or off for this view. While off, setData still updates the title
+     * text but leaves it hidden, so it no longer has to be followed by hideTitle. Switching it
+     * back on shows the title of the label last given to setData, if there is one.
+     */
+    public final void setTitleEnabled(final boolean enabled) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.titleEnabled = enabled;
+        if (!enabled) {
+            hideTitle();
+        } else if (this.keyInfo != null) {
+            showTitle(this.keyInfo.labelName);
+        }
+    }
+
+    /**
+     * GONE removes the title from layout entirely, and the next setData shows it again unless
+     * the title has been switched off with setTitleEnabled.
      */
     public final void hideTitle() {
         Exist.b(Exist.a() ? 1 : 0);
